The location-service test promises in its header that the server, main activity and service are torn down "even when an assertion fails", but that only holds for failures inside the try block. If login, the permission grant or MainActivity's setup throws, the stub server is never stopped. If destroying the service throws, main and the server are left running. A leaked server or activity can then break later tests in the same run in confusing ways. Every piece started so far should be cleaned up whatever fails, and the header should describe that accurately.

The test starts the stub server first. It then logs in, sets the vibrate flag, grants the location permissions and builds MainActivity with `setup()`, all before the `try`. Only after that does it enter the try/finally that is meant to clean everything up. So the finally block covers just the part of the test after main is already running. Anything that throws between `AppHarness.startServer()` and `try {` skips the finally entirely.

That gap is real, not theoretical. `Robolectric.buildActivity(MainActivity.class).setup()` drives MainActivity through create, start and resume against the stub server, so a crash in the activity's startup is one of the likelier ways this test fails. When it happens, `server.stop()` never runs. The server probably keeps its socket and threads, and every later test that starts a server of its own pays for it. `AppHarness.login` also talks to the server and can fail in the same way.

The finally block itself has a second gap. Its three steps are plain statements one after another: `service.destroy()`, then `main.pause().stop().destroy()`, then `server.stop()`. If destroying the service throws, and a service that has already stopped itself or is holding a location client is a plausible place for that, the activity is never destroyed and the server is never stopped. The same holds if tearing down main throws: the server leaks.

My plan has two parts. First, move everything after `startServer()` inside the try. `main` becomes a nullable local declared next to `service`, and the built controller is assigned to it inside the try. Second, nest the teardown as try/finally layers: destroy the service if it was built, then in a finally tear down main if it was built, then in an innermost finally stop the server. The server was started before the try, so it is always stopped, and it is stopped last, after nothing can still be calling it.

I considered catching and collecting the teardown exceptions, or wrapping each step in its own catch that logs. Both would change what the test reports. A swallowed teardown exception could hide a genuine bug in the service's `onDestroy`. Nested finally blocks keep the current behaviour: an exception from a teardown step still propagates, and the later steps still run. I also kept the server start itself outside the try. If `startServer()` throws there is nothing to stop, and keeping `server` definitely assigned avoids a null check on it.

Moving the setup lines into the try is safe for the rest of the body. `app` is still declared once and never reassigned, so the lambdas passed to `AppHarness.waitFor` that read it remain valid. `main` is now assigned inside the try, but it is only used directly through `main.get()` and never captured in a lambda, so it does not need to be effectively final. The lines only gain one level of indentation, and their comments move with them unchanged. The header comment's claim about the finally block is widened to match: teardown now happens even when login, main's setup, an assertion or an earlier teardown step fails.

Two examples. Suppose MainActivity's `onCreate` throws during `setup()`. Today the exception leaves the method before `try`, so the server is never stopped. With the change, `main` is still null, `service` is still null, both guarded steps are skipped, and `server.stop()` runs. Now suppose the test reaches the end but `service.destroy()` throws. Today `main.pause().stop().destroy()` and `server.stop()` are both skipped. With the change, both still run, and the exception from the service is the one the runner reports.

No assertion is dropped or loosened. The checks on the started intent, the position request, notification 273, its ticker text and the vibrate pattern all stay as they are. What the change pins down is that a failure anywhere after the server starts leaves nothing running for the next test.

@@ -4,8 +4,8 @@
  * reports the courier working. A new open order is added to the stub server before the service is
  * built. The test then moves the looper clock one second at a time with a new GPS fix each time,
  * until the service sends a position. It then waits for the notification and for the new order to
- * appear in the grab list. The finally block tears down service, main and server even when an
- * assertion fails.
+ * appear in the grab list. The finally block tears down service, main and server even when login,
+ * main's setup, an assertion or an earlier teardown step fails.
  */
 package com.synovia.staffLtd.service;
 
@@ -53,15 +53,18 @@
     @Test
     public void positionRevealingANewOrderNotifiesAndReloadsTheGrabList() throws Exception {
         StaffServer server = AppHarness.startServer();
-        AppHarness.login("13800000001");
-        // Vibration is turned on so the notification carries the vibrate pattern checked at the
-        // end.
-        Global.vibrator = true;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Everything after the server starts sits inside the try, so a failing login or main
+        // setup still stops the server.
+        ActivityController<MainActivity> main = null;
         ServiceController<RequestOrderService> service = null;
         try {
+            AppHarness.login("13800000001");
+            // Vibration is turned on so the notification carries the vibrate pattern checked at the
+            // end.
+            Global.vibrator = true;
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             // Finds the grab-list fragment by type; get() throws if main holds none.
             ListView grab = (ListView) main.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof WaitReceivingFragment).findFirst().get()
@@ -113,12 +116,21 @@
             // 500 ms on.
             assertArrayEquals(new long[]{0, 500, 200, 500}, n.vibrate);
         } finally {
-            // service stays null if the test failed before it was built.
-            if (service != null) {
-                service.destroy();
+            // service and main stay null if the test failed before they were built. Each step
+            // runs even if the one before it throws, and the server is always stopped last.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                try {
+                    if (main != null) {
+                        main.pause().stop().destroy();
+                    }
+                } finally {
+                    server.stop();
+                }
             }
-            main.pause().stop().destroy();
-            server.stop();
         }
     }
 }
